SoundManager offers no way to change loudness, so the game can only leave sound on or switch it off. Callers need SoundManager.setVolume(int level), from 0 (silent) to 100, covering every sound loaded so far, so that a player can have quieter music without losing it.

The class imports only Manager and Player from the media package, and nothing in it touches a volume control. The game loops its music with calls such as SoundManager.play(0, -1) and has the enabled flag as its switch, so a sound is either heard at whatever level the device picks or not heard at all. The media API already provides a volume control on each player, so what is missing is a way to reach it through this class.

I want setVolume to go over the whole pool and not only the current slot, because a setting that held for the cover tune and vanished with the next one would be useless. A control can only be fetched once a player is realized, so the method realizes each one first; on a player that is already realized or started that request does nothing. The cost is that the first volume call may do preparation work for sounds that have not been played yet. Remembering a level and applying it at every start would avoid that, but it would spread the feature into the playing code. The game fills its four slots right after allocate, so setting the level on loaded players is enough, and the comment says that a player loaded later is not affected.

Several cases need care. Before allocate there is no pool, so the call returns quietly. A null slot is skipped. A device may give no volume control for a format, and that player is then left alone. The try sits inside the loop, so one player that fails to realize prints its error and the others still get their level.

As an example, setVolume(30) does not compile today; with the method, each loaded player that has a control is set to 30. With setVolume(150) the value is passed on as it is, and VolumeControl itself limits it to 100. A test should pin down the call before allocate, a pool with an empty slot, and a player without a control.

@@ -9,6 +9,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import net.obranor.game.odysseus.GameCanvas;
 
@@ -99,6 +100,28 @@
   }
 
   /**
+   * Sets the volume of every player loaded so far; one loaded later is not affected.
+   * @param level 0 (silent) to 100; VolumeControl limits values outside this range
+   */
+  public static void setVolume(int level) {
+    if (players == null)
+      return;
+    for (int i = 0; i < players.length; i++) {
+      if (players[i] == null)
+        continue;
+      try {
+        // A control can only be fetched from a realized player.
+        players[i].realize();
+        VolumeControl control = (VolumeControl) players[i].getControl("VolumeControl");
+        if (control != null)
+          control.setLevel(level);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Only the current player is stopped. currentSlot is kept, so the next play takes the first
    * branch.
    */
